The view that draws outlined vertical text works out where each character cell goes twice: once for the outline and again, in identical arithmetic, for the fill. Anyone adjusting the grid has to change both copies the same way, or the outline drifts away from its glyph. The constructor has a smaller case of the same habit, fetching the display metrics separately for each of three sizes. Please state each of these things only once. This is a cleanup: positions, colours, drawing order, padding, text size bounds and everything callers use must stay exactly as they are.

onDraw paints the text in two passes over the same cells. When outlineWidth is above zero, a stroke pass goes first, and a fill pass always follows and covers the inner half of the stroke. Each pass has its own loop, and both loops compute x from the column index, y from the row index, and then call drawText with the same expression. The only real differences between the passes are the paint style, the paint color and the stroke settings.

That repetition matters because the outline only looks right when both passes land on exactly the same points. If someone changes the column direction, the half-cell offset or the baseline handling in one loop and misses the other, the code still compiles and still draws, but the outline sits beside its glyph. The worked example explaining the arithmetic also stands only in the stroke loop, so a reader who starts from the fill loop gets no explanation at all.

I want one private method, drawPass, that sets the style and color it is given and then draws the cells. onDraw then calls it with STROKE and outlineColor inside the existing outlineWidth check, and with FILL and textColor after it. Passing style and color in, instead of setting them before each call, means a pass cannot accidentally inherit them from the previous one. The present comment about resetting the shared paint then describes something the method does itself, so that explanation moves there.

The stroke width and stroke join stay in onDraw, inside the outlineWidth condition, since they mean nothing to the fill pass. They are now set before the style rather than after it. These are independent properties of the Paint, and all of them are in place before the first drawText, so the order among them has no effect on what is drawn.

An alternative is a single loop that strokes and fills each cell before moving to the next. That is shorter still, but it changes the picture: a thick outline of a later cell could then paint over the fill of an earlier neighbour. Today every stroke is down before any fill begins, and I keep that. Another option is a pair of small methods returning x and y, but that would leave two loops and two drawText calls, which is most of the duplication I am trying to get rid of.

The baseline offset remains computed once in onDraw, straight after the text size is set, and is handed to drawPass. I could read the font metrics inside the method and save a parameter, but then the stroke pass would measure with the paint already in stroke style. I would rather not depend on metrics being indifferent to style, and a single value shared by both passes guarantees that they agree. The cost is a method with six parameters, which I accept for something private with two call sites.

To check the arithmetic, take a view 300 pixels wide with padding 9, linesPerColumn 3, columnWidth 40, rowHeight 50 and a baseline offset of 12. For cell 4, the present loops take xOffset as 291, the column term as 1.5 and the row term as 1.5, so x is 291 minus 60, which is 231, and y is 9 plus 75 plus 12, which is 96. In drawPass, rightEdge is 291, column and row are both 1.5, and drawText again receives 231 and 96, for either style.

Cell 2 with the same numbers sits in the first column on its third row. The present code gives x as 291 minus 20, so 271, and y as 9 plus 125 plus 12, so 146, and drawPass gives the same pair. I also keep the order of the float operations: the row product is added to the padding first and the baseline offset comes last. That way there is no rounding difference to argue about, not even in the last bit.

The cap on the number of cells stays in onDraw, because both passes need the same count. With 10 cells and a grid of 3 columns by 3 rows it still yields 9. If the layout ever reports zero lines per column, the product is zero, the count is zero or less, and the loop body with its division and remainder is never entered, just as today. The locals for row height, column width and lines per column have no remaining use in onDraw, so they go, and the text size is read directly from the layout.

The constructor repeats itself in a smaller way. It walks from the context to the resources to the display metrics three times, once for the padding and once for each text size bound. Holding the metrics in a local makes it plain that all three sizes come from the same source, and needs only an import of DisplayMetrics. With a density of 3 the padding is 9 pixels before and after. The emptyList local is used just once, so I assign EmptyList2.INSTANCE to lines directly.

Nothing a caller can reach changes. The new method is private, the fields keep their names and types, and lines stays a raw List, so the cast to String moves along with the drawText call. I considered giving that list a type parameter, but the field is public and other code probably reads it, so that is a separate question. The paint also ends a draw as it does now, in FILL style with textColor.

A test should pin down the drawing calls rather than the pixels. A recording Canvas that notes the text, x, y, style and color of each drawText is enough. With a positive outline width, I would expect all stroke calls first, then the fill calls, with matching text and coordinates pair by pair. With outline width zero there should be fill calls only. A third case with more cells than the grid holds should confirm that both passes stop at the same cell. The same assertions should hold against the present code, which is the point of a change like this.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,13 +36,13 @@
 
    public OutlinedTextView2(Context context) {
       super(context);
-      EmptyList2 emptyList = EmptyList2.INSTANCE;
-      this.lines = emptyList;
+      this.lines = EmptyList2.INSTANCE;
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
       // Padding is 3 dp converted to pixels through the display density.
-      this.padding = context.getResources().getDisplayMetrics().density * 3.0f;
+      this.padding = metrics.density * 3.0f;
       // These two bounds reach computeTextLayout as the minimum and maximum text size in pixels.
-      this.minTextSize = TypedValue.applyDimension(2, 6.0f, context.getResources().getDisplayMetrics());
-      this.maxTextSize = TypedValue.applyDimension(2, 200.0f, context.getResources().getDisplayMetrics());
+      this.minTextSize = TypedValue.applyDimension(2, 6.0f, metrics);
+      this.maxTextSize = TypedValue.applyDimension(2, 200.0f, metrics);
       Paint paint = new Paint(1);
       // With center alignment, the x passed to drawText is the center of the column.
       paint.setTextAlign(Paint.Align.CENTER);
@@ -75,46 +76,48 @@
          float width = this.getWidth();
          float height = this.getHeight();
          FontFitResult layout = PlatformBridge.computeTextLayout(lineCount, width, height, this.padding, this.minTextSize, this.maxTextSize);
-         float rowHeight = layout.rowHeight;
-         float columnWidth = layout.columnWidth;
-         int linesPerCol = layout.linesPerColumn;
-         float textSize = layout.textSize;
          Paint paint = this.textPaint;
-         paint.setTextSize(textSize);
+         paint.setTextSize(layout.textSize);
          Paint.FontMetrics fm = paint.getFontMetrics();
          // ascent is negative, so shifting by half of -(ascent+descent) centers each glyph
          // vertically on its row center.
          float baselineOffset = -(fm.ascent + fm.descent) / 2.0f;
-         float xOffset = this.getWidth() - this.padding;
          // Cells beyond columnCount times linesPerColumn are dropped. For example, 10 cells in 3
          // columns of 3 draws 9.
-         int totalToDraw = Math.min(this.lines.size(), layout.columnCount * linesPerCol);
-         // Lines are laid out in columns from right to left, top to bottom within each column
+         int totalToDraw = Math.min(this.lines.size(), layout.columnCount * layout.linesPerColumn);
          if (this.outlineWidth > 0.0f) {
             // The stroke pass runs first so that the fill pass covers its inner half, leaving the
             // outline visible only around the glyph.
-            paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(this.outlineWidth);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(this.outlineColor);
-            for (int i = 0; i < totalToDraw; i++) {
-               // Worked example: with linesPerCol 3, cell i=4 falls in column 1, so x = xOffset -
-               // 1.5 * columnWidth. It falls in row 1, so y = 1.5 and the row center sits at
-               // padding + 1.5 * rowHeight.
-               float x = xOffset - ((float) (i / linesPerCol) + 0.5f) * columnWidth;
-               float y = (float) (i % linesPerCol) + 0.5f;
-               canvas.drawText((String) this.lines.get(i), x, this.padding + y * rowHeight + baselineOffset, paint);
-            }
+            this.drawPass(canvas, layout, totalToDraw, baselineOffset, Paint.Style.STROKE, this.outlineColor);
          }
-         // The paint is shared across both passes, so the style and color are reset here. The fill
-         // pass runs whatever the outline width.
-         paint.setStyle(Paint.Style.FILL);
-         paint.setColor(this.textColor);
-         for (int i = 0; i < totalToDraw; i++) {
-            float x = xOffset - ((float) (i / linesPerCol) + 0.5f) * columnWidth;
-            float y = (float) (i % linesPerCol) + 0.5f;
-            canvas.drawText((String) this.lines.get(i), x, this.padding + y * rowHeight + baselineOffset, paint);
-         }
+         // The fill pass runs whatever the outline width.
+         this.drawPass(canvas, layout, totalToDraw, baselineOffset, Paint.Style.FILL, this.textColor);
+      }
+   }
+
+   /**
+    * Draws the first cellCount cells in the given style and color. Cells are laid out in columns
+    * from right to left, top to bottom within each column. Both passes of onDraw go through here,
+    * so the outline and the fill of a cell always share one position.
+    */
+   private void drawPass(Canvas canvas, FontFitResult layout, int cellCount, float baselineOffset, Paint.Style style, int color) {
+      // The paint is shared across the passes, so each pass sets its own style and color.
+      Paint paint = this.textPaint;
+      paint.setStyle(style);
+      paint.setColor(color);
+      int linesPerCol = layout.linesPerColumn;
+      float rightEdge = this.getWidth() - this.padding;
+      for (int i = 0; i < cellCount; i++) {
+         // Worked example: with linesPerCol 3, cell i=4 falls in column 1, so x = rightEdge -
+         // 1.5 * columnWidth. It falls in row 1, so the row center sits at padding +
+         // 1.5 * rowHeight.
+         float column = (float) (i / linesPerCol) + 0.5f;
+         float row = (float) (i % linesPerCol) + 0.5f;
+         float x = rightEdge - column * layout.columnWidth;
+         float y = this.padding + row * layout.rowHeight + baselineOffset;
+         canvas.drawText((String) this.lines.get(i), x, y, paint);
       }
    }
 
